When the wallpaper fails to load in the full-screen preview, the screen gets stuck. A toast appears, but the loading overlay stays up and nothing on the screen lets the user try again. This matters most for remote wallpapers, which load over the network: a brief connection drop means backing out and reopening the preview. After a failed load, the preview should stop showing itself as busy, tell the user they can retry, and load the same wallpaper again when the user taps the image. Taps while a load is running, or after it has succeeded, should do nothing.

Right now `onCreate` shows `loadingLayout` and builds one Glide request for `displayPath` with a `RequestListener`. `onResourceReady` hides the overlay. `onLoadFailed` only shows the "Sorry Wallpaper not Load!" toast and returns false. The comment above the overlay setup says so plainly: if loading fails the overlay stays visible. The Glide request is built inline at the end of `onCreate`, so nothing can start it a second time. The only way to retry is to leave the activity and come back.

For remote items this is a real gap. `displayPath` is then the result of `AppConstants.getDownloadUrl(wallpaperPath, preferences)`, so the load depends on the network. A transient failure leaves a permanent spinner over an empty image view.

I want the request code callable on its own. The least disruptive way is to end `onCreate` with a call to a new `loadWallpaper()` method and let the existing Glide block become that method's body. The fitCenter and cache options, the listener and the `into(imageView)` call stay exactly as they are, so the first load behaves the same. A small `retryLoad()` sits beside it. It does nothing unless a failure was recorded. Otherwise it clears the record, shows `loadingLayout` again and calls `loadWallpaper()`.

The failure state needs a field, `loadFailed`, next to `isSaving` and in the same public style as the other state fields. `onLoadFailed` sets it to true and hides `loadingLayout`. The overlay stops claiming work is in progress and no longer sits over the image the user is supposed to tap. The toast text gains a hint: "Sorry Wallpaper not Load! Tap to retry." That is the one user-visible text change, and the task asks for it. Returning false from the listener stays, so Glide's own failure handling is untouched.

I attach the tap to `imageView` with a lambda, the same way the close button uses `view -> onBackPressed()`. I considered routing it through `onClick` instead, but `onClick` is a nested chain over the set, download and share ids and is about actions on the wallpaper file. Retrying the display is a different concern. The listener goes right after `imageView` is found, which is after the `category == null` early finish, so it is never wired up on a screen that is closing.

Guarding on `loadFailed` handles the edge cases. Tapping during the first load does nothing because the flag is still false, so repeated taps cannot restart a request that is already running. After a successful load the flag is never set, so taps are ignored. After a failure, the first tap clears the flag before starting the new request, so a second quick tap is ignored too. If the retry also fails, `onLoadFailed` sets the flag again and the user can tap once more. Glide does not write failed loads to its disk cache, so a retry really goes back to the source. `isSaving` and the action buttons are not touched: remote or missing items still have them hidden, and local items still show them.

Two examples. Take a remote item whose URL request fails. Today the toast "Sorry Wallpaper not Load!" shows, `loadingLayout` stays VISIBLE indefinitely, and taps on the image do nothing. With the change, the toast reads "Sorry Wallpaper not Load! Tap to retry." and `loadingLayout` goes to GONE. A tap sets it back to VISIBLE and requests `displayPath` again; if that succeeds, `onResourceReady` hides it. Now take a local file that loads fine. In both versions the overlay disappears in `onResourceReady`. With the change, tapping the image afterwards still does nothing.

A test should pin down three things. After a simulated `onLoadFailed`, `loadFailed` is true and `loadingLayout` is GONE. `retryLoad()` with `loadFailed` false leaves the overlay's visibility unchanged. `retryLoad()` after a failure clears the flag and makes the overlay visible. The existing save test only polls `isSaving`, so it is unaffected. The comment above the overlay setup has to change to describe the new failure behaviour.

@@ -59,6 +59,11 @@
      * toast.
      */
     public boolean isSaving = false;
+    /**
+     * Raised when Glide fails to load displayPath; while it is true, tapping the image starts the
+     * load again.
+     */
+    public boolean loadFailed = false;
     public SharedPreferences preferences;
     public RelativeLayout loadingLayout, actionLayout;
 
@@ -205,7 +210,7 @@
         loadingLayout = findViewById(R.id.loading_layout);
         actionLayout = findViewById(R.id.action_layout);
         // The loading overlay stays up until Glide reports the image ready; if loading fails it
-        // stays visible and a toast is shown.
+        // is hidden, a toast is shown and a tap on the image retries the load.
         loadingLayout.setVisibility(View.VISIBLE);
         findViewById(R.id.set_wallpaper_btn).setOnClickListener(this);
         downloadButton.setOnClickListener(this);
@@ -222,6 +227,7 @@
         position = intent.getIntExtra("POSITION", 0);
         wallpaperPath = category.getItem(position).path;
         imageView = findViewById(R.id.imageView);
+        imageView.setOnClickListener(view -> retryLoad());
 
         // Actions are only offered for local wallpapers that exist on disk
         if (category.getItem(position).remote || !new File(wallpaperPath).exists()) {
@@ -238,6 +244,26 @@
             shareButton.setVisibility(View.VISIBLE);
         }
 
+        loadWallpaper();
+    }
+
+    /**
+     * Starts the load again after a failure; taps while a load is running or after it succeeded
+     * do nothing.
+     */
+    public void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadWallpaper();
+    }
+
+    /**
+     * Loads displayPath into imageView and updates the loading overlay from the result.
+     */
+    public void loadWallpaper() {
         // fitCenter scales the image to fit inside the view, and DiskCacheStrategy.ALL caches both
         // the source and the transformed result.
         RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(displayPath);
@@ -247,7 +273,9 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        Toast.makeText(getApplicationContext(), "Sorry Wallpaper not Load!", Toast.LENGTH_SHORT).show();
+                        loadFailed = true;
+                        loadingLayout.setVisibility(View.GONE);
+                        Toast.makeText(getApplicationContext(), "Sorry Wallpaper not Load! Tap to retry.", Toast.LENGTH_SHORT).show();
                         // Returning false leaves Glide's normal failure handling in place after
                         // the toast.
                         return false;
